A fee tier holds its bounds and its rate, but it cannot say which fees belong to it. Every piece of code that needs the rate for a fee has to work out the inclusive bounds for itself, and nothing detects a ladder whose tiers are reversed or share a fee. We want tiers to answer whether a fee is theirs and whether they collide with another tier. We also want a fee looked up across a ladder, and a bad ladder rejected on request with a clear message. An unset bound should mean no limit on that side. Plain loading and storing must stay unchecked.

The class describes one step of a fee ladder, and today it is only a holder. The header says values are stored as given, and that keeping minFee at or below maxFee and keeping tiers apart is left to the code that builds the ladder. The two field comments add the one rule that matters most: both the lower and the upper bound include the bound itself. That rule exists only as prose, so nothing in the class applies it.

The consequence is that the meaning of a tier has to be rebuilt wherever a ladder is used. Whoever picks a rate must remember that both ends are inclusive, and a single strict comparison in the wrong place loses exactly the boundary fee. I know of two places in the program that deal in lists of this type: one parses them out of JSON and one declares a method returning them from rate records. So a whole ladder is the natural unit, and questions about one are worth answering here.

The most likely mistake in a ladder follows directly from inclusive bounds. Take tier 1 with minFee 0, maxFee 100 and rateFee 5, and tier 2 with minFee 100, maxFee 500 and rateFee 3. It looks tidy, yet a fee of 100 belongs to both. Under the present lines the two objects simply hold those numbers, and the rate for 100 depends on how some other code happens to loop. With the new lines, the larger of the two lower bounds is 100 and the smaller of the two upper bounds is 100. Since 100 is not above 100, the tiers overlap, and the ladder check throws an IllegalArgumentException whose message prints both tiers through toString.

If tier 2 starts at 101 instead, the larger lower bound is 101 against a smaller upper bound of 100, so the tiers are separate and the ladder passes. Looking up 100 then returns tier 1, looking up 101 returns tier 2, and looking up 501 returns null because no tier reaches that far. The caller reads rateFee from the tier it gets back.

The bounds are Long objects, so each may be null, and I have to decide what that means. I take an unset bound as no limit on that side, because the top step of a ladder commonly has no ceiling and null is the plain way to hold that. The alternative, treating such a tier as matching nothing, would silently drop every large fee. The price is that a tier with both bounds missing covers every fee. I accept that, because such a tier collides with any other properly ordered tier, so the ladder check exposes it. The field comments should state the rule, since that is where a reader looks for the meaning of a bound.

To keep the null rule in one spot I use two small private helpers that turn the bounds into primitive long values, with Long.MIN_VALUE and Long.MAX_VALUE standing for a missing lower or upper bound. Coverage, overlap and the reversed test then become plain comparisons. Working with primitives also avoids comparing two Long objects by reference, an easy slip with these field types. The extremes stay correct because the comparisons are inclusive: even a fee of Long.MAX_VALUE lies in a tier without a ceiling.

A reversed tier, say minFee 500 and maxFee 100, needs no special case in coverage or overlap. No fee is both at least 500 and at most 100, so it covers nothing. For overlap, the larger lower bound is at least 500 and the smaller upper bound is at most 100, so the answer is false against any tier. That is logically right but would let the mistake pass unnoticed, so the ladder check tests each tier for reversal before comparing it with the earlier ones and reports it with its own message.

The obvious alternative is to validate in the setters, and I reject it. Bounds are set one at a time, so a check there would depend on the order of the calls, and an object being moved from one range to another could fail halfway through. It would also make parsing stored JSON throw for data that loads today. Keeping the check as a separate call leaves storing as it is, and the header must say that calling it remains the job of the code that builds the ladder.

Gaps between tiers are a different matter from overlaps. A fee that falls between two steps may be intended to have no rate, and nothing in the class says otherwise, so the check accepts gaps and the lookup returns null for such a fee. A null fee also lies in no tier, even when both bounds are open. If an unchecked ladder does contain an overlap, the lookup returns the first matching tier in list order, which is at least predictable.

For the check I compare every tier with those before it instead of sorting a copy. Ladders are probably a handful of steps, so the quadratic cost is of no concern. The list does not have to arrive sorted, and it is never modified. The message also names the tiers in the order in which they stand in the list.

Naming needs some care because these objects pass through JSON. Mapping libraries commonly treat public methods starting with get or is as properties, so a name of that shape could add a field to the output. I choose names without those prefixes. I also add no field, so what the object holds stays the same and the header's statement that equals, hashCode and toString cover all four fields remains true.

Tests should pin the boundary behaviour first: a 0 to 100 tier covers 0 and 100 but neither -1 nor 101. Next come tiers touching at 100, which must be rejected, and tiers meeting at 100 and 101, which must pass in either list order. Beyond that I want an open upper bound, a null fee, a reversed tier with its own message, a fee in a gap giving null, and an empty ladder, which passes the check and yields no tier.

@@ -1,12 +1,14 @@
 /*
  * Holds one tier of a fee ladder: an id, a lower and an upper fee bound and an integer rate for
- * that tier. Values are stored as given. Keeping minFee at or below maxFee, and keeping tiers from
- * overlapping, is left to the code that builds the ladder. equals, hashCode and toString cover all
- * four fields.
+ * that tier. Values are stored as given; the setters check nothing. A tier can tell whether a fee
+ * lies in it and whether it overlaps another tier. The static methods look a fee up in a whole
+ * ladder and reject a ladder with reversed or overlapping tiers; calling that check is left to the
+ * code that builds the ladder. equals, hashCode and toString cover all four fields.
  */
 package com.zenronix.contract.ability.bo;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ContractSupplierLadderBO implements Serializable {
 
@@ -15,12 +17,12 @@
     private Long id;
 
     /**
-     * 阶梯下限（含本身）
+     * 阶梯下限（含本身），为空表示不设下限
      */
     private Long minFee;
 
     /**
-     * 阶梯上限(含本身)
+     * 阶梯上限(含本身)，为空表示不设上限
      */
     private Long maxFee;
 
@@ -59,6 +61,33 @@
 
     public void setRateFee(final Integer rateFee) {
         this.rateFee = rateFee;
+    }
+
+    /**
+     * Whether the fee lies in this tier, both bounds included. A null fee lies in no tier.
+     */
+    public boolean coversFee(final Long fee) {
+        return fee != null && fee >= this.lowestFee() && fee <= this.highestFee();
+    }
+
+    /**
+     * Whether at least one fee lies in both tiers. As the bounds are inclusive, a tier ending at
+     * 100 overlaps one starting at 100. A tier with reversed bounds overlaps nothing.
+     */
+    public boolean overlaps(final ContractSupplierLadderBO other) {
+        final long from = Math.max(this.lowestFee(), other.lowestFee());
+        final long to = Math.min(this.highestFee(), other.highestFee());
+        return from <= to;
+    }
+
+    private long lowestFee() {
+        final Long min = this.getMinFee();
+        return min == null ? Long.MIN_VALUE : min;
+    }
+
+    private long highestFee() {
+        final Long max = this.getMaxFee();
+        return max == null ? Long.MAX_VALUE : max;
     }
 
     /**
@@ -113,4 +142,34 @@
     public String toString() {
         return "ContractSupplierLadderBO(id=" + this.getId() + ", minFee=" + this.getMinFee() + ", maxFee=" + this.getMaxFee() + ", rateFee=" + this.getRateFee() + ")";
     }
+
+    /**
+     * Returns the first tier of the ladder, in list order, that the fee lies in, or null if it
+     * lies in none.
+     */
+    public static ContractSupplierLadderBO findTier(final List<ContractSupplierLadderBO> ladder, final Long fee) {
+        for (final ContractSupplierLadderBO tier : ladder) {
+            if (tier.coversFee(fee)) return tier;
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalArgumentException if a tier has minFee above maxFee or if two tiers overlap.
+     * The tiers may come in any order, and gaps between them are allowed.
+     */
+    public static void checkLadder(final List<ContractSupplierLadderBO> ladder) {
+        for (int i = 0; i < ladder.size(); i++) {
+            final ContractSupplierLadderBO tier = ladder.get(i);
+            if (tier.lowestFee() > tier.highestFee()) {
+                throw new IllegalArgumentException("minFee is above maxFee in " + tier);
+            }
+            for (int j = 0; j < i; j++) {
+                final ContractSupplierLadderBO earlier = ladder.get(j);
+                if (tier.overlaps(earlier)) {
+                    throw new IllegalArgumentException("Tiers overlap: " + earlier + " and " + tier);
+                }
+            }
+        }
+    }
 }
